The available height derived in the coordinates mode can come out larger than the visible frame minus its margins. When the anchor's top edge lies inside the bottom margin, or exactly on the frame's bottom edge, the space above it is measured all the way down to the anchor and not just to the margin line. Anything sized from this value can then run into the margin it was meant to keep clear. The result should never exceed the frame height less both margins. Detached coordinates should simply yield that full usable range.

In mode 0 the callback stores the new coordinates and records their width. It then reads the window's visible display frame into `top` and `bottom`. From these and `margin` it forms a usable range from `upper = top + margin` to `lower = bottom - margin`. With top 0, bottom 2000 and margin 50 that range is 50 to 1950, so it is 1900 high. The anchor's bounds are built from `j(0L)` and `P()` when the coordinates are attached. Otherwise the code falls back to `z1.c_2.e`.

The height is then picked in one of two ways. If `bounds.b > bottom` or `bounds.d < top`, the anchor counts as outside the frame and `available = lower - upper`. Otherwise the code takes the larger of `bounds.b - upper` and `lower - bounds.d` and passes it to `i9.a_2.N`. The only later adjustment is `Math.max(available, 0)`, which clamps from below and never from above.

The flaw is in the else branch. `bounds.b - upper` measures from the top margin line down to the anchor's top edge, and nothing stops that edge from being below `lower`. Take the same frame with an anchor from 1980 to 2050. Its top is not greater than 2000 and its bottom is not less than 0, so it goes to the else branch. The side above is 1980 - 50 = 1930 and the side below is 1950 - 2050 = -100, so 1930 goes to N. That is 30 more than the 1900 the first branch would give for an anchor fully off screen, and it reaches into the bottom margin. The same happens at the exact edge. An anchor starting at 2000 is not strictly greater than `bottom`, so it gets 1950 where an anchor starting at 2001 gets 1900. The mirror case happens at the top when the anchor's bottom edge sits inside the top margin. Then `lower - bounds.d` exceeds the usable range.

The fallback has a related problem. When the coordinates are not attached, the code still pushes `z1.c_2.e` through the same comparisons as if it were a real anchor. The result then depends on where that rectangle's edges fall relative to the frame's `top`, and not on the fact that there is nothing to avoid. Without an anchor, the honest answer is the whole usable range.

One option is to tighten the outside test to `>=` and `<=`. That fixes the exact-edge jump but not the anchor that overlaps the margin band by a few pixels. Another option is to clamp the final value with `Math.min(available, lower - upper)` next to the existing zero clamp. That caps the number, but it hides the wrong per-side measurement, and a later change to the side logic could bring the problem back. The cleaner fix is to measure each side only inside the usable range. The side above runs from `upper` to `Math.min(bounds.b, lower)` and the side below runs from `Math.max(bounds.d, upper)` to `lower`. Neither can then exceed `lower - upper`, whatever the anchor's position, so the maximum cannot either.

This clipped formula even agrees with the outside branch. For an anchor wholly below the frame, `Math.min(bounds.b, lower)` is `lower`, so the side above is exactly `lower - upper`. I still keep the explicit outside test with its present strict comparisons. It states the intent plainly, and it leaves every off-screen case computing exactly what it computes now. For attached coordinates only the else branch changes, and only where an anchor edge reaches past `upper` or `lower`.

To keep the mode 0 case readable, I move the choice of height into a small private static helper. It takes the bounds, the frame edges and the usable range, and returns the height beside the anchor. `bounds` then becomes a local inside the attached branch, so the method-level `z1.c_2 bounds` declaration goes away. The computation of `upper` and `lower` moves above the attachment check, because both branches need it. The unattached branch sets `available = lower - upper` directly, so `z1.c_2.e` is no longer consulted here.

Types stay as they were. Whatever type `bounds.b` and `bounds.d` have, `Math.min` and `Math.max` against an int promote the same way the old subtraction did. So N receives an argument of the same type as before. The zero clamp and `heightState.f` are untouched, as are the stored coordinates and the width taken from the high 32 bits of `P()`.

Comments must follow the change. The old "outside the visible frame" comment moves into the helper. The worked example with 600 and 700 still holds, because both edges lie inside 50 to 1950 and the clipped sides are still 550 and 1250. I add the 1980 to 2050 case to show the cut. The comment that the fallback uses `z1.c_2.e` would become false, so it goes. The class header and a doc comment on the mode 0 constructor now state that the height never goes beyond the frame less twice the margin. Mode 1 is untouched.

Under the new lines the earlier examples come out as follows. The anchor from 1980 to 2050 gives a side above of 1950 - 50 = 1900 and a side below of 1950 - 2050 = -100, so 1900 goes to N, matching the off-screen value. An anchor starting exactly at 2000 also gives 1900. An anchor from 600 to 700 still gives 1250. A frame from 0 to 80 with margin 50 has `lower - upper` of -20, and the zero clamp still turns that into 0 as before.

A test should pin down several cases: an anchor whose top lies inside the bottom margin, one touching `bottom` exactly, and the mirror cases at the top. Each should report no more than `lower - upper`. It should check that the 600 to 700 case still yields 1250, that fully off-screen anchors keep yielding `lower - upper`, and that unattached coordinates yield the whole usable range. The zero clamp for a frame smaller than twice the margin still needs a case too.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback with two modes, chosen by which constructor ran. In mode 0 it
  * stores layout coordinates, records their width, and derives an available height from the
- * window's visible display frame. In mode 1 it places three lists of items. Fields k, l, m and n
+ * window's visible display frame, never more than the frame less the margin at both ends. In
+ * mode 1 it places three lists of items. Fields k, l, m and n
  * hold mode-specific objects typed as Object and are cast back on each call, so the mode and the
  * stored objects must match.
  */
@@ -36,7 +37,6 @@
     @Override
     public final Object i(Object argument) {
         int available;
-        z1.c_2 bounds;
         switch (this.i) {
             case 0:
                 b9 anchor = (b9) this.k;
@@ -55,23 +55,18 @@
                 int top = rect.top;
                 int bottom = rect.bottom;
                 r2.u_2 current = (r2.u_2) coordinatesState.getValue();
-                if (current != null && current.K()) {
-                    // Bounds come from j(0L) and P() only when the coordinates are non-null and
-                    // K() returns true. Otherwise z1.c_2.e is used.
-                    bounds = y3.a_2.b(current.j(0L), i4.b_2.toSize(current.P()));
-                } else {
-                    bounds = z1.c_2.e;
-                }
                 // With top 0, bottom 2000 and margin 50, the usable range is 50 to 1950.
                 int upper = top + margin;
                 int lower = bottom - margin;
-                // Outside the visible frame the whole frame is available; otherwise the larger side of it.
-                if (bounds.b > bottom || bounds.d < top) {
+                if (current != null && current.K()) {
+                    // Bounds come from j(0L) and P() only when the coordinates are non-null and
+                    // K() returns true.
+                    z1.c_2 bounds = y3.a_2.b(current.j(0L), i4.b_2.toSize(current.P()));
+                    available = availableBeside(bounds, top, bottom, upper, lower);
+                } else {
+                    // Without attached coordinates there is no anchor to avoid, so the whole
+                    // usable range is available.
                     available = lower - upper;
-                } else {
-                    // With bounds.b = 600 and bounds.d = 700, the two sides are 550 and 1250, so
-                    // 1250 goes to N.
-                    available = i9.a_2.N(Math.max(bounds.b - upper, lower - bounds.d));
                 }
                 // The value is clamped to zero, for example when twice the margin exceeds the
                 // frame height.
@@ -103,6 +98,10 @@
         }
     }
 
+    /**
+     * Mode 0 constructor. margin is kept clear at both the top and the bottom of the visible
+     * frame, so heightState receives at most the frame height less twice the margin.
+     */
     public b2_2(b9 anchor, int margin, e1.i1_2 coordinatesState, e1.p1_2 widthState, e1.p1_2 heightState) {
         this.i = 0;
         this.k = anchor;
@@ -111,4 +110,21 @@
         this.m = widthState;
         this.n = heightState;
     }
+
+    /**
+     * Returns the larger of the two usable sides beside an anchor with the given bounds. upper and
+     * lower are the frame edges top and bottom moved inward by the margin. Each side is measured
+     * only between upper and lower, so the value handed to N never exceeds lower - upper, also when
+     * the anchor reaches into a margin or touches a frame edge.
+     */
+    private static int availableBeside(z1.c_2 bounds, int top, int bottom, int upper, int lower) {
+        // Outside the visible frame the whole usable range is available.
+        if (bounds.b > bottom || bounds.d < top) {
+            return lower - upper;
+        }
+        // With top 0, bottom 2000 and margin 50, bounds.b = 600 and bounds.d = 700 give sides of
+        // 550 and 1250, so 1250 goes to N. With bounds.b = 1980 and bounds.d = 2050 the side
+        // above is cut at 1950 and gives 1900 rather than 1930.
+        return i9.a_2.N(Math.max(Math.min(bounds.b, lower) - upper, lower - Math.max(bounds.d, upper)));
+    }
 }
